An opened visit does not survive the visit screen being recreated, for example on rotation or after the system reclaims the process. Afterwards the screen behaves as if no visit was opened. The drawer refuses every transaction screen. Back just closes the screen without the save or cancel dialog, so the VIST_MST row stays unclosed, with its leave time still equal to its arrival time. The open action also works again, so a second visit row can be inserted for the same stop. The open visit, its number and its arrival time should carry over to the recreated screen, so the visit can be closed normally.

The visit flow in this activity rests on a handful of plain instance fields. When the user confirms the open dialog, the OK handler sets planopened to true. It takes visitNum from getMaxa on VIST_MST plus one, stores the arrival moment in arrive and the text form in arriveTime, and inserts the row through OpenVisit. After the try block it clears reopen and disables the menu item. Every later step reads those fields back. selectDrawerItem starts a transaction screen only when planopened is true. onBackPressed shows the save or cancel dialog only when planopened is true. leaveDate subtracts arrive from the current time to build spendTime.

None of these fields is written to the instance state, and onCreate sets reopen to true unconditionally. When Android destroys and recreates the activity, the new instance starts with planopened false, visitNum 0, arrive null and reopen true. A configuration change such as rotation does this, and so does a return after process death. The database row inserted by OpenVisit is still there, but nothing in memory points at it any more.

Take a concrete case. The user opens a visit at 10:00:00 and getMaxa returns 41, so visitNum is 42. The row holds AR_TIME and LV_TIME both at that moment, SPND_TIME '0' and VIST_TYPE 0. VIST_CLSD is not part of the insert, so it holds whatever the table default is, probably not 1. At 10:05 the device is rotated. From now on each drawer entry only shows the imp_pln_openPlan toast, and back calls finish directly, so saveVisit never runs. Row 42 is never closed, and its leave time and spent time stay at the opening values. If the user instead taps the open item again, reopen is true, the dialog appears, and a second row 43 is inserted for the same customer.

What I want is for the recreated instance to continue with the same open visit. In the example, after the rotation, planopened is true, visitNum is 42 and arrive is 10:00:00 again. The drawer starts the transaction screens with visitNum 42. Back leads to the save or cancel dialog, and closing at 10:20:00 makes leaveDate produce hours 0, minutes 20, seconds 0, so spendTime is "0:20:0". saveVisit then updates row 42 as it would without the rotation.

The platform tool for this is the instance state Bundle. I override onSaveInstanceState to store planopened, reopen, visitNum, arriveTime and arrive. arrive goes in as its epoch milliseconds from getTime, because a Bundle has no Date type. A small private restore method, called from onCreate right after reopen is set to true, reads them back when savedInstanceState is not null. On a fresh start the Bundle is null, and the method returns at once, leaving the defaults that onCreate and the field declarations already set. That keeps the first launch exactly as it is today.

I considered recovering the visit from the database instead. That would mean looking up a VIST_MST row for this C_CODE that is not closed yet, which is more ambitious, because it also covers the user leaving through the task switcher and coming back with a new launch. But it depends on what VIST_CLSD holds for a fresh row, which OpenVisit does not set, and on parsing AR_TIME back out of its stored text. It would also reinterpret stale rows from earlier days as open visits, and the saved format is something other code and the server probably rely on. The instance state covers precisely the case where the system, not the user, tore the screen down. It needs no assumption about the schema, and it changes nothing in what is stored.

I call the restore method in onCreate and do not use onRestoreInstanceState, because the values must be in place before anything reads them. The restore also needs the views, which are found a few lines earlier. It writes the visit number and arrival time back into visitNo and visitArTime. EditText usually restores its own text too, but setting it explicitly keeps the fields consistent with the restored values whatever the view state holds. For the arrival text I format arrive with the same "HH:mm:ss" pattern and Locale.ENGLISH that the OK handler uses. The handler formats a fresh new Date() a moment after arrive is taken, so the redisplayed text may differ from the first one by one second at most.

The menu needs one more piece. The OK handler disables the open item and switches its icon directly on the MenuItem it was given. After recreation the options menu is inflated fresh, so the item would look enabled again. Tapping it would still be refused with the imp_pln_openVisited toast, because reopen is restored to false, but the display would contradict the state. An onPrepareOptionsMenu override finds R.id.openPlan and, when reopen is false, applies the same setEnabled(false) and ic_action_new1 icon that the handler applies. The menu is always inflated from menu_open in onCreateOptionsMenu, but I still check findItem for null so that a menu without that item is left alone. The OK handler keeps doing what it does, and its comment gains a remark that the disabled state is reapplied after recreation.

There is an awkward case where planopened is true but arrive is null. The OK handler sets planopened before calling getMaxa and getDateTime inside the try, so an exception there leaves arrive unset while the visit counts as open. I save arrive only when it is not null, and restore it only when its key is present. The restored state then mirrors the in-memory state exactly, and I deliberately add no new handling for that path. Back would still reach leaveDate with a null arrive, just as it does today without any recreation. Fixing that is a separate matter, and it does not belong in a change about carrying state over.

The save or cancel dialogs themselves are built with AlertDialog.Builder and a bare Dialog, and they are not restored. If the device rotates while the cancel-reason dialog is up, that dialog disappears. But the visit is still open in the new instance, so pressing back shows the choice again. That is acceptable and consistent with how the rest of the screen treats its dialogs.

A few comments describe behaviour that now changes, and they must be corrected. The doc on reopen says it stays true until the first confirmed open, "so one activity instance opens at most one visit". That is exactly the guarantee recreation breaks today. I rewrite it to say the flag travels with the saved state, so a recreated screen still cannot open a second visit. The doc on onBackPressed gains the note that an open visit carried over from a recreated screen also gets the dialog. The rest stays as it is: the field defaults, the intent extras passed to the transaction screens, and the SQL in OpenVisit and saveVisit.

The static custid is unaffected. It is still overwritten from the intent in each onCreate, and the recreated activity receives the same intent. The plan fragment reads it through ImplementationPlan_Activity.custid to build its PLAN_DTL query, so it keeps getting the same customer. The per-customer flags and account fields are still reloaded from PLAN_DTL and CUSTOMERS by initaliseFlags on every onCreate, so they need no saving.

For tests, the clearest check is an instrumented one. Open a visit, recreate the activity through the scenario's recreate call, then assert that planopened and visitNum survive, that the open item is disabled, and that back brings up the save or cancel dialog instead of finishing. A second check confirms that a plain launch without saved state still starts with planopened false and the open item enabled. A third confirms that after recreation, tapping open does not insert another VIST_MST row, so the count of rows for the customer stays at one.

@@ -83,9 +83,19 @@
      */
     int ordersflag, inventoryflag, quatationflag, salesflag, returnsalesflag, collectioflag, visitNum;
     /**
-     * Stays true until the first confirmed open, so one activity instance opens at most one visit.
+     * Stays true until the first confirmed open. It is saved and restored with the instance state,
+     * so even a recreated screen opens at most one visit.
      */
     boolean reopen;
+    /**
+     * Keys under which the open visit is kept in the instance state, so rotation or process death
+     * does not lose the link to the VIST_MST row inserted by OpenVisit.
+     */
+    private static final String STATE_PLAN_OPENED = "planopened";
+    private static final String STATE_REOPEN = "reopen";
+    private static final String STATE_VISIT_NUM = "visitNum";
+    private static final String STATE_ARRIVE = "arrive";
+    private static final String STATE_ARRIVE_TIME = "arriveTime";
     Typeface mFont;
     ViewGroup root;
     /**
@@ -146,6 +156,9 @@
         visitNo = (EditText) findViewById(R.id.pivisitno);
 
         reopen = true;
+        // Brings back a visit opened before the activity was recreated; a fresh launch has no
+        // saved state and keeps the defaults above.
+        restoreVisitState(savedInstanceState);
         custidet.setText(custid);
         custnameet.setText(custName);
         PlanType = Integer.parseInt(OnyxDistPref.GetPlanType("0"));
@@ -223,6 +236,44 @@
         // Applies the font from the assets to the whole drawer layout, using LangFlag to choose
         // the language handling.
         OnyxDistPref.setFont(root, mFont, LangFlag);
+    }
+
+    /**
+     * Keeps the open visit with the instance state. arrive is stored as milliseconds and only when
+     * it was set, so the restored fields match what this instance held.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_OPENED, planopened);
+        outState.putBoolean(STATE_REOPEN, reopen);
+        outState.putInt(STATE_VISIT_NUM, visitNum);
+        outState.putString(STATE_ARRIVE_TIME, arriveTime);
+        if (arrive != null) {
+            outState.putLong(STATE_ARRIVE, arrive.getTime());
+        }
+    }
+
+    /**
+     * Restores the fields written by onSaveInstanceState and shows the visit number and arrival
+     * time again; does nothing when there is no saved state.
+     */
+    private void restoreVisitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        planopened = savedInstanceState.getBoolean(STATE_PLAN_OPENED, false);
+        reopen = savedInstanceState.getBoolean(STATE_REOPEN, true);
+        visitNum = savedInstanceState.getInt(STATE_VISIT_NUM, 0);
+        arriveTime = savedInstanceState.getString(STATE_ARRIVE_TIME);
+        if (savedInstanceState.containsKey(STATE_ARRIVE)) {
+            arrive = new Date(savedInstanceState.getLong(STATE_ARRIVE));
+            SimpleDateFormat sdff = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+            visitArTime.setText(sdff.format(arrive));
+        }
+        if (visitNum > 0) {
+            visitNo.setText("" + visitNum);
+        }
     }
 
     /**
@@ -462,6 +513,20 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The menu is inflated again after recreation, so the open item is disabled here whenever a
+     * visit was already opened, matching what the open dialog does to it.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem openItem = menu.findItem(R.id.openPlan);
+        if (openItem != null && !reopen) {
+            openItem.setEnabled(false);
+            openItem.setIcon(R.drawable.ic_action_new1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
@@ -500,7 +565,8 @@
                                 sqle.printStackTrace();
                             }
                             // These lines come after the catch, so the open item is disabled and
-                            // reopen cleared even when the insert threw.
+                            // reopen cleared even when the insert threw. onPrepareOptionsMenu
+                            // disables the item again when the menu is rebuilt after recreation.
                             reopen = false;
                             item.setEnabled(false);
                             item.setIcon(R.drawable.ic_action_new1);
@@ -527,7 +593,7 @@
 
     /**
      * With a visit open, back shows the save or cancel dialog instead of leaving; otherwise the
-     * activity just finishes.
+     * activity just finishes. A visit carried over from before a recreation counts as open too.
      */
     @Override
     public void onBackPressed() {
